On screens that are wide compared with their height, the five prayer-time buttons in the tesbihat menu run off the bottom of the screen. The last button, Yatsı, can end up partly or fully hidden. All five buttons should always fit in the space below the top margin. They should keep their proportions and stay centred horizontally, so every prayer time can be reached on any screen.

The menu sets the button width `en` to three fifths of the screen width. It derives the height `boy` from that width using the 162/500 ratio. It then raises `boy` to at least `kalan/5`, where `kalan` is the screen height minus the top margin and a fixed 60 pixels. That rule only ever makes the buttons taller. Nothing stops them being too tall: when the width-based height is already larger than a fifth of `kalan`, it is kept as it is, and five of them need more room than `kalan` provides. Take a 720×1000 screen. The top margin is 312, so `kalan` is 1000 − 372 = 628 and a fifth of it is 125. The width is 720 − 288 = 432, which gives a height of 139. Five rows need 695 pixels, 67 more than are available, so the bottom button is clipped.

The fix caps the height at `kalan/5` when it exceeds that. I could simply squash the height and leave the width alone, but that would distort the button images further. Instead I shrink the width in proportion, to `boy*500/162`, so the 500/162 shape is kept. For the 720×1000 screen that gives 125 for the height and 62500/162 = 385 for the width. Five rows then take 625 pixels and fit inside 628. The existing lower bound stays untouched. On the 480×800 example in the comments the height is still raised from 93 to 98, the width stays 288, and the new branch does not run.

A narrower column raises one more problem. The side margins were set earlier to a fifth of the width on each side. With the width reduced, the images would sit against the left margin and leave extra space on the right. So when the width shrinks, I recompute the side margins to split the leftover width evenly and apply the layout params again. For the 720-pixel width that gives a left margin of 167 and a right margin of 168. I set the right margin as the remainder so that odd leftovers still add up to the full width. I record whether the shrink happened in a flag, so the margins on ordinary screens are set exactly as before and are not recomputed at all.

There is one edge case. On an extremely short screen `kalan` can be zero or negative, and capping would give a zero or negative height. The cap therefore applies only when `kalan` is positive. Otherwise the old behaviour stands.

A test should pin the dimensions on a wide screen like 720×1000: buttons 385×125 with side margins 167 and 168. It should also check that five heights never exceed `kalan`. For 480×800 it should confirm the buttons are still 288×98 with margins of 96. The hard-coded 60 pixels is probably meant to cover the system bars. It is outside this fix and stays as it is.

@@ -55,6 +55,18 @@
 			if(boy<(kalan/5))
 				boy=kalan/5;
 
+			// Five images must also fit in the remaining height. If the width-based height is larger
+			// than a fifth of it, the images would run off the bottom of the screen, so the height is
+			// capped and the width shrunk to keep the 500/162 proportion. For example on a 720×1000
+			// screen the width 432 gives a height of 139, but only 628/5 = 125 fits; the images become
+			// 385×125 instead.
+			boolean daraltildi=false;
+			if(kalan>0 && boy>(kalan/5)){
+				boy=kalan/5;
+				en=(boy*500)/162;
+				daraltildi=true;
+			}
+
 			LinearLayout.LayoutParams ivParams=new LinearLayout.LayoutParams(en,boy);
 
 			iv1.setLayoutParams(ivParams);
@@ -62,6 +74,13 @@
 			iv3.setLayoutParams(ivParams);
 			iv4.setLayoutParams(ivParams);
 			iv5.setLayoutParams(ivParams);
+
+			// A narrower column keeps the same empty space on both sides.
+			if(daraltildi){
+				params.leftMargin=(dm.widthPixels-en)/2;
+				params.rightMargin=dm.widthPixels-en-params.leftMargin;
+				layout.setLayoutParams(params);
+			}
 
 
 
